When an AI summary request fails, the repository leaves no trace of its own. The failure only travels on inside the returned Result, so nothing records which call failed, for which stock, or whether the service or the DTO conversion caused it.

Please have all five operations log a warning on failure, with the operation name, the stock id and the exception as it was before parsing. For the latest-summaries request, log only how many ids were asked for. Cancelled requests and successes should stay silent. Callers must keep receiving the same Results.

Each reading method takes the Result from the service, builds a DTO inside mapCatching and hands the outcome to backend2ExceptionParsed. setAiSummaryRead skips the DTO step and goes straight to the parsing. None of these chains writes anything to a log. A failure is therefore only as visible as the caller makes it, and the caller receives it after parsing.

Two different faults end up in the same failed Result. The service can report a failure, which mapCatching passes through, or the DTO constructor can throw on a response it does not like, which mapCatching catches. The second case is the harder one to diagnose, because the request itself succeeded. backend2ExceptionParsed probably translates some exceptions into other types, so the most informative moment to log is after mapCatching and before the parsing. At that point both faults are present and the exception is still the raw one.

I put the logging in one private extension on Result, built on onFailure, and call it at that point in every chain. onFailure returns the same Result, so backend2ExceptionParsed receives exactly what it receives today. The alternative is to log inside backend2ExceptionParsed, but that function is shared by name with the wider repositories package and does not know the operation or the stock id. Logging separately before and after mapCatching would name the stage explicitly, but it would report a service failure twice unless I added more conditions. The stack trace already separates the two, since a conversion failure has the DTO constructor in it.

For the logger I choose java.util.logging. The class is constructed directly in a test with only a web service as its argument, so a logger that needs an Android runtime or an injected dependency would be awkward there. The JDK logger works without setup and leaves the constructor alone, which matters because RepositoryFactoryImpl also builds the class from that single argument. WARNING seems the right level: the failure is returned to a caller who can handle it, yet it should still show under the usual default configuration.

Take getAiSummary with stockId "2330" and a service that returns a failed Result holding an IOException. Under the present lines the IOException goes through mapCatching into backend2ExceptionParsed, and nothing is logged. Under the new lines a warning reading "getAiSummary(stockId=2330) failed" is logged with the IOException attached, and the same Result then reaches the parsing. For getLatestStockSummaries with "2330" and "2317", where the DTO constructor throws, the warning reads "getLatestStockSummaries(stockIds.size=2) failed" and carries the constructor's exception.

The batch request logs only the size on purpose. The list may be long, and it may well mirror the stocks a user follows, which does not belong in a log. The cost is that a conversion failure caused by one particular stock cannot be traced to it from the message alone. The single-stock methods log their id, since without it the line would hardly help anyone reproduce the problem.

Cancellation needs its own treatment. These are suspend calls, and if the service wraps exceptions in a Result, leaving a screen may produce a failed Result holding a CancellationException. That is normal control flow, and a warning for it would bury the real failures. The helper therefore skips logging for that type but still returns the Result as it is. Two comments also need to follow the change: the file header says the service is the only shared state, and the comment in setAiSummaryRead says only failure parsing is needed.

A test should attach a handler to the logger and use a fake service. It should pin down one warning with the right message and the raw exception for a service failure, and one for a DTO that throws. It should also check that success and a CancellationException log nothing. Finally, the returned Result should match what backend2ExceptionParsed gives for the same input, so that the logging is shown to have no influence on callers.

@@ -1,9 +1,10 @@
 /*
  * Implements AiSummaryRepository by passing each request to the ForumOceanWeb service in one
  * suspend call. Each successful response is wrapped in its matching Backend*DTO, which is returned
- * as the repository's DTO type. Every resulting Result then passes through
- * backend2ExceptionParsed. The service is the only state the methods share, and they need no call
- * order.
+ * as the repository's DTO type. If the resulting Result is a failure, it is logged together with
+ * the request it belongs to, unless it is a cancellation. Every Result then passes through
+ * backend2ExceptionParsed. Apart from the logger, the service is the only state the methods share,
+ * and they need no call order.
  */
 package com.privovio.forum.core.repositories.aisummary
 
@@ -17,6 +18,9 @@
 import com.privovio.forum.core.repositories.aisummary.dto.BackendAiSummaryReadStatusDTO
 import com.privovio.forum.core.repositories.aisummary.dto.BackendLatestStockSummariesDTO
 import com.privovio.forum.core.repositories.aisummary.dto.LatestStockSummariesDTO
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * AI摘要API存取層, 提供存取方式
@@ -34,7 +38,7 @@
         // instead of escaping.
         return service.getAiSummaryEnabledStatus(stockId = stockId).mapCatching { response ->
             BackendAiSummaryEnableStatusDTO(response)
-        }.backend2ExceptionParsed()
+        }.logFailure("getAiSummaryEnableStatus(stockId=$stockId)").backend2ExceptionParsed()
     }
 
     /**
@@ -43,7 +47,7 @@
     override suspend fun getAiSummaryReadStatus(stockId: String): Result<AiSummaryReadStatusDTO> {
         return service.getAiSummaryReadStatus(stockId = stockId).mapCatching { response ->
             BackendAiSummaryReadStatusDTO(response)
-        }.backend2ExceptionParsed()
+        }.logFailure("getAiSummaryReadStatus(stockId=$stockId)").backend2ExceptionParsed()
     }
 
     /**
@@ -52,7 +56,7 @@
     override suspend fun getAiSummary(stockId: String): Result<AiSummaryDTO> {
         return service.getAiSummary(stockId = stockId).mapCatching { response ->
             BackendAiSummaryDTO(response)
-        }.backend2ExceptionParsed()
+        }.logFailure("getAiSummary(stockId=$stockId)").backend2ExceptionParsed()
     }
 
     /**
@@ -60,8 +64,10 @@
      */
     override suspend fun setAiSummaryRead(stockId: String): Result<Unit> {
         // The service already returns Result<Unit>, so no response mapping is needed, only the
-        // shared failure parsing.
-        return service.setAiSummaryRead(stockId = stockId).backend2ExceptionParsed()
+        // shared failure logging and parsing.
+        return service.setAiSummaryRead(stockId = stockId)
+            .logFailure("setAiSummaryRead(stockId=$stockId)")
+            .backend2ExceptionParsed()
     }
 
     /**
@@ -72,6 +78,26 @@
         // whole list.
         return service.getLatestStockSummaries(stockIds = stockIds).mapCatching { response ->
             BackendLatestStockSummariesDTO(response)
-        }.backend2ExceptionParsed()
+        }
+            // Only the number of ids is logged: the list can be long and may mirror what a user
+            // follows.
+            .logFailure("getLatestStockSummaries(stockIds.size=${stockIds.size})")
+            .backend2ExceptionParsed()
+    }
+
+    /**
+     * 記錄失敗的[request], 並原封不動地回傳 Result
+     */
+    private fun <T> Result<T>.logFailure(request: String): Result<T> = onFailure { exception ->
+        // Called before backend2ExceptionParsed so that the log holds the raw exception, whether
+        // it comes from the service or from building the DTO. Cancellation is normal control flow
+        // and not worth a warning.
+        if (exception !is CancellationException) {
+            logger.log(Level.WARNING, "$request failed", exception)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AiSummaryApiRepository::class.java.name)
     }
 }
